Sending a book list request and handling its response are tangled together in `getAll`. The language, grade and sort values are also converted separately for each of the five list endpoints. Changing how one of these values is sent means finding five identical spots, and missing one would make the endpoints disagree without any error.

Each conversion should be defined once, and choosing the endpoint should be readable apart from stamping results and adapting errors. This is a restructuring only: every endpoint must receive the same arguments as today, and results, failures and unsupported queries must behave as they do now.

`getAll` does three jobs in one expression. It checks that the query is a `GetBooksQuery`, chooses and calls an endpoint through a nested `when` on the grouping, and then hangs a transform and a catch off the closing brace of that `when`. The code that says what happens to the response therefore sits far below the line that says which query is served, with every argument list in between.

The second problem is repetition. Each of the five service calls spells out the same three conversions: languages mapped to `Language::code`, grades mapped to `Grade::id`, and the sort turned into text with `toString`. The copies agree today, so no request is wrong. The cost comes with the next change. If the text form of the sort needs adjusting, five places must follow, and the compiler would say nothing about one left behind, because both forms would probably still be a nullable string.

The two problems reinforce each other. The conversions are buried in long positional argument lists, and those lists are buried inside the expression that also handles results. I want to be able to read the handling of a response in one screen, and to read the choice of endpoint without the future plumbing wrapped around it.

So I split `getAll` at its natural seam. A private `requestBooks` takes the `GetBooksQuery` and contains the `when` on the grouping, returning whatever future the service hands back. `getAll` keeps the type check, calls `requestBooks`, and chains the transform and the catch straight after it. The fallback to `notSupportedQuery()` then sits directly below, where a reader can see it belongs to the same decision.

The three conversions become small private extensions on `GetBooksQuery`: `languageCodes`, `gradeIds` and `sortParameter`. None of them needs the service, Gson or the error adapter, so they belong at file level beside the existing private conversion for author and title terms, not as members of the class. Each keeps the exact expression that the calls use now.

I considered going further and folding the argument lists themselves into something shared. The calls are not uniform enough for that. The collection and banner calls deliberately leave out `siteId`, as the comment above the collection call says, and other calls carry extra fields such as `fullSearch`. A common request object would have to be unpacked again for each service method, or the service interface would have to change, and that is a much wider job. Keeping the explicit lists also keeps those differences in plain sight.

Another option is to compute the three values as locals at the top of `getAll` and pass them into the branches. That removes the repetition, but it leaves the request and the response handling in one function and puts more code ahead of the endpoint choice. Extensions read almost like properties of the query at the call site, which suits lists that are otherwise made of query fields.

I leave the return type of `requestBooks` to inference. The current code calls `transform` and `catching` directly on the result of the `when`, so the precise future type matters: declaring a plain `ListenableFuture` might lose those calls if they are members of a more specific type. Since the function is private and its body is a single expression, inference gives `getAll` the same type it chains on today, and nothing leaks into the public surface.

The order of the chain has to survive the move. At present the transform comes first and the catch second, so a failure while mapping `response.books` goes through `errorAdapter` just as a failed request does. Swapping them would let mapping failures escape unadapted. I keep the order, the `Throwable` class and `DirectExecutor` for both steps, and the stamping still creates a `Date` for each entity as it is mapped.

Nulls are the edge case most likely to be disturbed by accident. Take a collection query whose languages and grades are null and whose sort is null. Today the safe calls pass null for all three arguments. With the extensions, `languageCodes()`, `gradeIds()` and `sortParameter()` each return null as well, so the service gets the same arguments. I say this in their comments, because replacing null with an empty list might mean something different to the API.

Now take a query with two languages whose codes are "en" and "fr", and an empty grades list. The present lines pass a list of "en" and "fr" in that order, and an empty list for the grades. The new lines pass exactly the same, since `map` still runs over the same lists with the same property references. An empty list stays empty and does not turn into null, and that holds for all five calls because they share one definition.

Timing is unchanged too. The extensions run while the arguments are being evaluated, in the same positions as the expressions they replace, so anything thrown while converting still surfaces synchronously from `getAll` and does not reach the catch. I do not try to alter that here; moving argument construction inside the future would be a visible change for callers, and nothing in this restructuring calls for it.

Callers should need no adjustment. The SDK's test fixture builds `BookNetworkDataSource` from a book service, a Gson and an error adapter, and the constructor keeps those parameters. `getAll` keeps its signature, and everything I introduce is private. The comment on `getAll` does need rewording, since picking the endpoint moves to `requestBooks`, which gets its own comment saying that results and errors are left to its caller.

For tests, I would pin the arguments each of the five service methods receives from a query with languages, grades and a sort set, and again with all three null, because positional lists make a swapped argument easy to miss. A further case should fail the service future and another should fail during mapping, both expecting the adapted error. An unsupported query should still take the `notSupportedQuery()` path. Together these cover the seam between the two functions and the shared conversions.

@@ -76,13 +76,33 @@
     }
 
     /**
-     * Picks the endpoint from the grouping, then maps the response's books list, stamping each
-     * entity's lastUpdate. Here the catch follows the transform, so a failure in either the
-     * request or the mapping goes through errorAdapter.
+     * Only GetBooksQuery is served. The request itself is made by requestBooks; this method maps
+     * the response's books list, stamping each entity's lastUpdate. Here the catch follows the
+     * transform, so a failure in either the request or the mapping goes through errorAdapter.
      */
     override fun getAll(query: Query): ListenableFuture<List<BookEntity>> {
         return when (query) {
-            is GetBooksQuery -> when (query.grouping) {
+            is GetBooksQuery -> requestBooks(query)
+                    .transform({ response ->
+                        response.books.map { it.apply { lastUpdate = Date() } }
+                    }, DirectExecutor)
+                    .catching(Throwable::class.java,
+                            { throw errorAdapter.of(it) },
+                            DirectExecutor)
+
+            else -> notSupportedQuery()
+        }
+    }
+
+    /**
+     * Picks the endpoint from the query's grouping and filters, and sends the request. The
+     * service future is returned as it is: stamping the entities and adapting errors are left to
+     * getAll. The argument lists stay separate because the endpoints do not all accept the same
+     * filters, but the values that need converting come from the shared extensions at the end of
+     * this file.
+     */
+    private fun requestBooks(query: GetBooksQuery) =
+            when (query.grouping) {
                 // The first non-null of categorySlug, collectionId and bannerId chooses the
                 // endpoint, checked in that order. For example, a query with both categorySlug and
                 // collectionId goes to categoryBooks, and collectionId is not sent. With none of
@@ -95,9 +115,9 @@
                                     query.countryCode,
                                     query.projectId,
                                     query.siteId,
-                                    query.languages?.map(Language::code),
-                                    query.grades?.map(Grade::id),
-                                    query.sort?.toString(),
+                                    query.languageCodes(),
+                                    query.gradeIds(),
+                                    query.sortParameter(),
                                     query.search,
                                     query.getAdvancedSearch(),
                                     query.tags)
@@ -110,9 +130,9 @@
                                     query.limit,
                                     query.countryCode,
                                     query.projectId,
-                                    query.languages?.map(Language::code),
-                                    query.grades?.map(Grade::id),
-                                    query.sort?.toString(),
+                                    query.languageCodes(),
+                                    query.gradeIds(),
+                                    query.sortParameter(),
                                     query.search,
                                     query.getAdvancedSearch(),
                                     query.tags)
@@ -123,9 +143,9 @@
                                     query.limit,
                                     query.countryCode,
                                     query.projectId,
-                                    query.languages?.map(Language::code),
-                                    query.grades?.map(Grade::id),
-                                    query.sort?.toString(),
+                                    query.languageCodes(),
+                                    query.gradeIds(),
+                                    query.sortParameter(),
                                     query.search,
                                     query.getAdvancedSearch(),
                                     query.tags)
@@ -136,9 +156,9 @@
                                     query.countryCode,
                                     query.projectId,
                                     query.siteId,
-                                    query.languages?.map(Language::code),
-                                    query.grades?.map(Grade::id),
-                                    query.sort?.toString(),
+                                    query.languageCodes(),
+                                    query.gradeIds(),
+                                    query.sortParameter(),
                                     query.search,
                                     query.fullSearch,
                                     query.getAdvancedSearch(),
@@ -158,9 +178,9 @@
                                 query.countryCode,
                                 query.projectId,
                                 query.siteId,
-                                query.languages?.map(Language::code),
-                                query.grades?.map(Grade::id),
-                                query.sort?.toString(),
+                                query.languageCodes(),
+                                query.gradeIds(),
+                                query.sortParameter(),
                                 query.search,
                                 query.fullSearch,
                                 query.getAdvancedSearch(),
@@ -169,17 +189,26 @@
                                 query.author,
                                 query.tags,
                                 query.uuid)
-            }.transform({ response ->
-                response.books.map { it.apply { lastUpdate = Date() } }
-            }, DirectExecutor)
-                    .catching(Throwable::class.java,
-                            { throw errorAdapter.of(it) },
-                            DirectExecutor)
-
-            else -> notSupportedQuery()
-        }
-    }
+            }
 }
+
+/**
+ * Codes of the query's languages, in the query's order, as sent to every list endpoint. Null
+ * languages give null and an empty list stays empty.
+ */
+private fun GetBooksQuery.languageCodes() = languages?.map(Language::code)
+
+/**
+ * Ids of the query's grades, in the query's order, as sent to every list endpoint. Null grades
+ * give null and an empty list stays empty.
+ */
+private fun GetBooksQuery.gradeIds() = grades?.map(Grade::id)
+
+/**
+ * Text form of the query's sort, as sent to every list endpoint, or null when the query has no
+ * sort.
+ */
+private fun GetBooksQuery.sortParameter(): String? = sort?.toString()
 
 /**
  * Converts each author or title term into its network form, keeping list order and passing
